In the type "12" case, the check for loaded results and the hand-over to setItems are written out twice, once for the first tab and once for all other tabs. The two copies differ only in the guess-you-like section and can drift apart. There should be one such sequence for every tab, with the same requests and the same displayed result as today.

The position == 0 condition currently wraps more than it needs to. Only the guess-you-like request depends on the tab, yet the branch also contains the awaits, the requireAnyLoaded call and the setItems call. Because categoryLike is declared inside that branch, the other tabs need their own copy of the ending, with a literal null in the like slot. Anyone who adds a section or changes the check has to remember both copies. Within each copy, every Deferred is also awaited twice, once for requireAnyLoaded and once for setItems.

I narrow the condition to the one thing that varies. categoryLike becomes the value of an if expression: a Deferred on the first tab and null on the others. A single sequence then awaits the results into rank, like, band and nav, and passes those to both calls. A helper function taking the deferred results would also remove the copy, but it would need a long parameter list and would still leave the if/else around its calls. An async that returns null at once on other tabs would work too, but it starts a coroutine that has nothing to do. A nullable Deferred with categoryLike?.await() says directly that there is no request.

Take position 0 with a null rank, a like list of one element, an empty band list and a null nav. Today requireAnyLoaded receives null, the one-element list, the empty list and null, and setItems receives the same values after navId. The new lines pass exactly the same values in the same order. With position 1 and the same rank, band and nav, requireAnyLoaded receives null, the empty list and null today, and will receive null, null, the empty list and null. setItems gets null for the like section in both versions.

That additional null is the only difference in the arguments. requireAnyLoaded already takes three results in one place and four in the other, and going by its name it looks for at least one non-null result, so another null should not change its outcome. I still have to check that in its body. The await order stays rank, like, band, nav, and setItems still runs only after every started request has finished. The default position of -1 keeps going down the path without a like request, because the comparison with 0 is unchanged. The comment about repeated awaits no longer applies, so I reword it.

A test should pin down that position 0 issues the like request and passes its list to setItems, and that position 1 issues no like request and passes null. It should also cover a non-first tab where rank, band and nav are all null, which must still end in the error path, and one where only nav is present, which must still reach setItems.

@@ -212,10 +212,9 @@
                     }
 
 
-                    // 第一个界面，猜你喜欢
-                    if (position == 0) {
-                        // 猜你喜欢
-                        val categoryLike = async(CoroutineExceptionHandler { _, _ ->
+                    // 猜你喜欢，仅第一个界面请求
+                    val categoryLike = if (position == 0) {
+                        async(CoroutineExceptionHandler { _, _ ->
                         }) {
                             // This request carries no tabId, unlike the ranking and brand
                             // requests.
@@ -242,21 +241,19 @@
                                 null
                             }
                         }
-
-                        // Awaiting all four results here also means setItems only runs after every
-                        // request has finished. Each await on an already completed Deferred
-                        // returns the same value again.
-                        requireAnyLoaded(categoryRank.await(), categoryLike.await(),
-                            categoryBand.await(), navNodeBean.await())
-                        setItems(navId, categoryRank.await(), categoryLike.await(),
-                            categoryBand.await(), navNodeBean.await())
                     } else {
-                        // 非第一个界面
-                        requireAnyLoaded(categoryRank.await(), categoryBand.await(), navNodeBean.await())
                         // Other tabs pass null for the like section, so setItems skips it.
-                        setItems(navId, categoryRank.await(), null,
-                            categoryBand.await(), navNodeBean.await())
+                        null
                     }
+
+                    // Awaiting every result here also means setItems only runs after all started
+                    // requests have finished.
+                    val rank = categoryRank.await()
+                    val like = categoryLike?.await()
+                    val band = categoryBand.await()
+                    val nav = navNodeBean.await()
+                    requireAnyLoaded(rank, like, band, nav)
+                    setItems(navId, rank, like, band, nav)
                 }
                 else -> {
                     // For any other type only the navigation list is shown, and a null result
